Pen presets are stored as six separate per-pen entries (color, stroke width, pen style, form mode, fill-color flag, object-eraser flag). Each one can only be written on its own, and each write is a separate apply. Saving a whole pen therefore takes six independent writes, so a pen can end up half updated. There is also no way to duplicate a pen into another slot or reset a slot to its defaults. Pen settings should be savable, copyable and clearable as one unit, in one write, and the existing single-setting accessors should keep their keys, defaults and behaviour.

Every per-pen setting in this class lives under a base key with the pen index appended: "pencolor_", "fpenwidth_", "penstyle_", "formmode_", "isfillcolor_" and "objeraser_". Each has its own setter that opens an editor, puts one value and calls apply(). The string literals are repeated between each getter and its setter, and nothing ties the six keys together. A pen is a single thing in the UI: the quick action for a preset probably reads its form mode and color together. The storage layer, though, only knows six unrelated entries.

That causes three concrete gaps. First, saving a pen takes six separate apply() calls. Each one updates the in-memory map at once and queues its own disk write. A preference listener, or a reader on another thread, can see the pen with its new color but its old width. If the process dies between the queued writes, the file on disk can hold a mixed pen. Second, nothing copies a pen into another slot. A caller would have to read six getters and call six setters, and that turns defaults into stored values. Third, nothing clears a pen. A caller cannot return a slot to "never configured", because the class exposes no remove for these keys.

The copy case is subtler than it looks, and it decides the approach. Going through the getters materialises defaults. For a pen whose form mode was never written, getFormMode falls back to the text of PenStyle.DRAW and hands that to FormMode.fromString. Whatever that yields would then be stored explicitly under the target's "formmode_" key. After such a copy, the target no longer reads through the default path the way the source does. For the booleans and the float the difference is invisible today. It stops being invisible as soon as any default changes. It also means the "never configured" state cannot be copied at all.

So the copy has to work at the level of keys, not values. For each of the six base keys it checks whether the source entry exists. If it does, the raw stored value is put under the target key. If it does not, the target key is removed. Afterwards the target reads exactly what the source reads, defaults included, whatever those defaults are. All of this goes through one SharedPreferences.Editor and one apply(), so the target pen changes in a single write. The typed copy is split into small private helpers for int, float, String and boolean. The contains() check guarantees the key exists, so the fallback value passed to each getter never comes into play. The keys are only ever written by their typed setters, so each key holds the type its helper expects.

Saving a whole pen becomes a single method. It takes the color, stroke width, PenStyle, FormMode and both flags. It chains all six puts on one editor and applies once. Enums are stored through toString(), exactly as setPenStyle(PenStyle, Context, int) and setFormMode already do, so the stored format is unchanged and the existing getters read the result back without any change. Clearing removes the six keys in one editor. A cleared pen then reads black, width 0, the DRAW style text, the current form-mode fallback, and false for both flags. Those are exactly the defaults the existing getters already return for an unset pen.

I also add a check for whether a pen has any stored entry. That is cheap given the same key list, and it lets a caller seed a slot only when it is untouched. Without it, the caller would have to guess from getter results that look identical to real values, such as a stored black color.

To keep the single-setting accessors and the preset methods on exactly the same entries, I pull the six base keys into private constants next to PREFS_NAME. I route every per-pen getter and setter through them. The key strings stay character for character what they are now, so saved data keeps working. The constants are private, so nothing outside depends on them. This is what touches so many spots: the form-mode pair, the fill-color-flag pair, the object-eraser pair, the per-pen width getter, and the cluster of per-pen color setter and getter, width setter and style setter. The per-pen style getter is updated as well. Every existing default stays as written, including the slightly odd PenStyle.DRAW fallback in getFormMode. Changing that would change what PenQuickAction gets today, and this task does not ask for that.

The fill color is deliberately left out of the preset. Its key is "fillcolor_" plus a pointer, and its accessors take that pointer rather than a pen index. The header comment describes it as kept "per fill pointer". I cannot assume the pointer and the pen index address the same slot, so folding it into a pen preset could copy the wrong entry. The unsuffixed "pencolor", "fpenwidth" and "penstyle" entries are global settings, not per pen, and stay untouched too.

Copying a pen onto itself returns early. The key-level logic would be harmless there, since it would put each value back where it came from and remove nothing that exists. It would still queue a pointless write, and the early return makes the intent obvious.

Here is an example. Pen 2 has only "pencolor_2" set to red and "fpenwidth_2" set to 4.5. Pen 3 has "objeraser_3" true and "penstyle_3" holding some style text. Today, reproducing pen 2 in pen 3 through the public API leaves "objeraser_3" true unless the caller remembers to write false. It also stores whatever getFormMode(context, 2) resolved to. With the new copy, pen 3 ends up with red and 4.5, and "penstyle_3", "formmode_3", "isfillcolor_3" and "objeraser_3" are removed, "formmode_3" and "isfillcolor_3" being absent anyway. So getObjectEraser(context, 3) returns false, like pen 2. getFormMode(context, 3) goes through the same fallback as getFormMode(context, 2). All of it lands in one apply.

A second example: clearing pen 1 after it was saved with blue, width 3, and both flags true. Today there is no way to do it short of calling getPrefs and editing keys by hand. Afterwards getPenColor(context, 1) returns Color.BLACK, getfStrokeWidth(context, 1) returns 0, getIsFillColor and getObjectEraser return false, and the pen check reports no stored entry.

Nothing callers already do changes. PenQuickAction still reads getFormMode and getPenColor with a preset index and gets the same values. PagePenSettingsHandler uses only the unsuffixed style and width, which I do not touch. The header comment gains a sentence about preset operations. Its claim that every setter writes through edit().apply() stays true, because the new methods also end in apply().

A test should pin down several things. Saving a preset makes every per-pen getter return the saved values. Copying reproduces the source's reads on the target, including removing target entries the source lacks, with the target's hasPenPreset matching the source's. Clearing makes every getter return its existing default and the presence check return false. Copying a pen onto itself leaves its values intact. A separate check that the raw key names are unchanged, for example that setPenColor(color, context, 0) still produces an entry named "pencolor_0", guards the stored format against regressions in the key constants.

@@ -3,7 +3,9 @@
  * PREFS_NAME, and every setter writes through edit().apply(), so the in-memory value changes at
  * once while the disk write is queued in the background. Settings kept per pen, per fill pointer
  * or per recent-color slot build their key by appending an int to a base key, so each index has
- * its own independent entry. Enum settings are stored as their toString() text and turned back
+ * its own independent entry. The per-pen entries of one pen can also be saved, copied or cleared
+ * together as a preset through a single editor, so the whole pen changes in one write. Enum
+ * settings are stored as their toString() text and turned back
  * into constants by fromName or fromString on read, with a default constant's text used when the
  * key is absent. The checkstylus flag alone goes through getGlobalPrefs, which opens the same file
  * in multi-process mode.
@@ -30,6 +32,17 @@
     public static final String PREFS_NAME = "handwriteprefs";
 
     public static final String HINT_PREFS_NAME = "handwritehintprefs";
+
+    /*
+     * Base keys of the settings kept per pen; the pen index is appended to each. The single-setting
+     * accessors and the preset methods share them, so both always address the same entries.
+     */
+    private static final String KEY_PEN_COLOR = "pencolor_";
+    private static final String KEY_PEN_WIDTH = "fpenwidth_";
+    private static final String KEY_PEN_STYLE = "penstyle_";
+    private static final String KEY_FORM_MODE = "formmode_";
+    private static final String KEY_IS_FILL_COLOR = "isfillcolor_";
+    private static final String KEY_OBJECT_ERASER = "objeraser_";
 
     public static int getVersion(Context context) {
         // Returns 0 until setVersion has stored a value.
@@ -280,12 +293,12 @@
     }
 
     public static void setFormMode(FormMode formMode, Context context, int pen){
-        getPrefs(context).edit().putString("formmode_"+pen, formMode.toString()).apply();
+        getPrefs(context).edit().putString(KEY_FORM_MODE+pen, formMode.toString()).apply();
 
     }
 
     public static FormMode getFormMode(Context context, int pen){
-        String retP= getPrefs(context).getString("formmode_"+pen, PenStyle.DRAW.toString());
+        String retP= getPrefs(context).getString(KEY_FORM_MODE+pen, PenStyle.DRAW.toString());
         if (retP==null){
             retP=FormMode.FREEHAND.toString();
         }
@@ -294,26 +307,26 @@
 
 
     public static void setIsFillColor(boolean bIsFillcolor,  Context context, int pen){
-        getPrefs(context).edit().putBoolean("isfillcolor_"+pen, bIsFillcolor).apply();
+        getPrefs(context).edit().putBoolean(KEY_IS_FILL_COLOR+pen, bIsFillcolor).apply();
 
     }
 
 
     public static boolean getIsFillColor(Context context, int pen){
         // Per-pen flag under "isfillcolor_" plus the pen index; defaults to false.
-        return getPrefs(context).getBoolean("isfillcolor_"+pen, false);
+        return getPrefs(context).getBoolean(KEY_IS_FILL_COLOR+pen, false);
 
     }
 
     public static void setObjectEraser(boolean b, Context context, int pen) {
-        getPrefs(context).edit().putBoolean("objeraser_"+pen, b).apply();
+        getPrefs(context).edit().putBoolean(KEY_OBJECT_ERASER+pen, b).apply();
 
     }
 
 
     public static boolean getObjectEraser(Context context, int pen) {
         // Per-pen object-eraser flag under "objeraser_" plus the index; defaults to false.
-        return getPrefs(context).getBoolean("objeraser_"+pen, false);
+        return getPrefs(context).getBoolean(KEY_OBJECT_ERASER+pen, false);
     }
 
     public static int getStarts(Context context) {
@@ -333,7 +346,7 @@
 
     public static float getfStrokeWidth(Context context, int pen) {
         // Pen 1 reads "fpenwidth_1"; it falls back to 0, not to the unsuffixed width.
-        return getPrefs(context).getFloat("fpenwidth_"+pen, 0);
+        return getPrefs(context).getFloat(KEY_PEN_WIDTH+pen, 0);
     }
 
 
@@ -344,22 +357,22 @@
     public static void setPenColor(int color, Context context, int pen) {
         // Writes "pencolor_" plus the pen index, e.g. pen 0 gives "pencolor_0", which does not
         // touch the unsuffixed "pencolor" key.
-        getPrefs(context).edit().putInt("pencolor_"+pen, color).apply();
+        getPrefs(context).edit().putInt(KEY_PEN_COLOR+pen, color).apply();
     }
 
 
     public static int getPenColor(Context context, int pen) {
-        return getPrefs(context).getInt("pencolor_"+pen, Color.BLACK);
+        return getPrefs(context).getInt(KEY_PEN_COLOR+pen, Color.BLACK);
     }
 
     public static void setfStrokeWidth(float fStrokeWidth, Context context, int pen) {
-        getPrefs(context).edit().putFloat("fpenwidth_"+pen, fStrokeWidth).apply();
+        getPrefs(context).edit().putFloat(KEY_PEN_WIDTH+pen, fStrokeWidth).apply();
     }
 
 
     public static void setPenStyle(PenStyle mode, Context context, int pen) {
         // Per-pen style text, read back by getPenStyle(Context, int).
-        getPrefs(context).edit().putString("penstyle_"+pen, mode.toString()).apply();
+        getPrefs(context).edit().putString(KEY_PEN_STYLE+pen, mode.toString()).apply();
     }
 
     public static void setLeftHanded(boolean leftHanded, Context context) {
@@ -389,7 +402,7 @@
 
     public static PenStyle getPenStyle(Context context, int pen) {
         // Per-pen style falls back to DRAW when that pen's key has never been written.
-        String retP= getPrefs(context).getString("penstyle_"+pen, PenStyle.DRAW.toString());
+        String retP= getPrefs(context).getString(KEY_PEN_STYLE+pen, PenStyle.DRAW.toString());
         if (retP==null){
             retP=PenStyle.DRAW.toString();
         }
@@ -404,4 +417,125 @@
         getPrefs(context).edit().putBoolean("recognition_info_dismissed", dismissed).apply();
     }
 
+    /**
+     * Tells whether any per-pen setting has ever been stored for the given pen.
+     *
+     * @param context the application context
+     * @param pen     the pen index
+     * @return true if at least one of the pen's entries exists
+     */
+    public static boolean hasPenPreset(Context context, int pen) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_PEN_COLOR + pen)
+                || prefs.contains(KEY_PEN_WIDTH + pen)
+                || prefs.contains(KEY_PEN_STYLE + pen)
+                || prefs.contains(KEY_FORM_MODE + pen)
+                || prefs.contains(KEY_IS_FILL_COLOR + pen)
+                || prefs.contains(KEY_OBJECT_ERASER + pen);
+    }
+
+    /**
+     * Stores every per-pen setting of one pen in a single write, so no reader sees the pen half
+     * updated. The values are read back by the existing per-pen getters.
+     *
+     * @param context      the application context
+     * @param pen          the pen index
+     * @param color        the pen color
+     * @param strokeWidth  the stroke width
+     * @param penStyle     the pen style
+     * @param formMode     the form mode
+     * @param isFillColor  whether the pen uses its fill color
+     * @param objectEraser whether the pen erases whole objects
+     */
+    public static void savePenPreset(Context context, int pen, int color, float strokeWidth,
+                                     PenStyle penStyle, FormMode formMode, boolean isFillColor,
+                                     boolean objectEraser) {
+        getPrefs(context).edit()
+                .putInt(KEY_PEN_COLOR + pen, color)
+                .putFloat(KEY_PEN_WIDTH + pen, strokeWidth)
+                .putString(KEY_PEN_STYLE + pen, penStyle.toString())
+                .putString(KEY_FORM_MODE + pen, formMode.toString())
+                .putBoolean(KEY_IS_FILL_COLOR + pen, isFillColor)
+                .putBoolean(KEY_OBJECT_ERASER + pen, objectEraser)
+                .apply();
+    }
+
+    /**
+     * Copies all per-pen settings from one pen to another in a single write. Entries the source
+     * pen has never stored are removed from the target, so afterwards the target reads exactly
+     * what the source reads, defaults included.
+     *
+     * @param context the application context
+     * @param fromPen the pen index to copy from
+     * @param toPen   the pen index to copy to
+     */
+    public static void copyPenPreset(Context context, int fromPen, int toPen) {
+        if (fromPen == toPen) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        copyIntEntry(prefs, editor, KEY_PEN_COLOR, fromPen, toPen);
+        copyFloatEntry(prefs, editor, KEY_PEN_WIDTH, fromPen, toPen);
+        copyStringEntry(prefs, editor, KEY_PEN_STYLE, fromPen, toPen);
+        copyStringEntry(prefs, editor, KEY_FORM_MODE, fromPen, toPen);
+        copyBooleanEntry(prefs, editor, KEY_IS_FILL_COLOR, fromPen, toPen);
+        copyBooleanEntry(prefs, editor, KEY_OBJECT_ERASER, fromPen, toPen);
+        editor.apply();
+    }
+
+    /**
+     * Removes all per-pen settings of one pen in a single write, so its getters fall back to
+     * their defaults again.
+     *
+     * @param context the application context
+     * @param pen     the pen index
+     */
+    public static void clearPenPreset(Context context, int pen) {
+        getPrefs(context).edit()
+                .remove(KEY_PEN_COLOR + pen)
+                .remove(KEY_PEN_WIDTH + pen)
+                .remove(KEY_PEN_STYLE + pen)
+                .remove(KEY_FORM_MODE + pen)
+                .remove(KEY_IS_FILL_COLOR + pen)
+                .remove(KEY_OBJECT_ERASER + pen)
+                .apply();
+    }
+
+    private static void copyIntEntry(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     String key, int fromPen, int toPen) {
+        if (prefs.contains(key + fromPen)) {
+            editor.putInt(key + toPen, prefs.getInt(key + fromPen, 0));
+        } else {
+            editor.remove(key + toPen);
+        }
+    }
+
+    private static void copyFloatEntry(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       String key, int fromPen, int toPen) {
+        if (prefs.contains(key + fromPen)) {
+            editor.putFloat(key + toPen, prefs.getFloat(key + fromPen, 0));
+        } else {
+            editor.remove(key + toPen);
+        }
+    }
+
+    private static void copyStringEntry(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        String key, int fromPen, int toPen) {
+        if (prefs.contains(key + fromPen)) {
+            editor.putString(key + toPen, prefs.getString(key + fromPen, null));
+        } else {
+            editor.remove(key + toPen);
+        }
+    }
+
+    private static void copyBooleanEntry(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                         String key, int fromPen, int toPen) {
+        if (prefs.contains(key + fromPen)) {
+            editor.putBoolean(key + toPen, prefs.getBoolean(key + fromPen, false));
+        } else {
+            editor.remove(key + toPen);
+        }
+    }
+
 }
